The time direction checks can only compare the clock with a reading they take themselves an instant earlier, so code in this package that noted the time before some work cannot ask how the clock has moved since, or by how much. Make that possible for a reading the caller already holds: print the usual message and give back the signed number of milliseconds moved. The message and the number must agree. The four existing checks should follow the same rule and judge from a single later reading, keeping their three message texts exactly as they are.

Each of the four time direction checks has the same shape. It stores System.currentTimeMillis() in a local, reads the clock again to see whether it went backwards, and, if it did not, reads the clock once more to test for equality. The starting point is always taken inside the method, and the return type is void. A caller that recorded a time before doing some work has nowhere to hand it in, and the only thing that comes out is a line on standard output.

That limits what the checks are good for. The window they measure is the few instructions between their own reads, so the answer is nearly always about those instructions and not about anything the caller cares about. The useful question is how the clock has moved since a moment the caller chose, and by how many milliseconds. The class is called ElapsedChecker, yet none of these checks gives an elapsed amount.

The extra read matters as soon as an amount is returned. The present branches can describe an interval that no single pair of readings supports. Take readings of 10, 10 and 12: the first test sees 10 < 10, which is false, the second sees 12 == 10, also false, and the forward message is printed. The comment in the first check admits as much. Worse, readings of 10, 10 and 9 also print the forward message, although the last value is behind the first, because the fallback only knows that the third reading was not equal.

So I want one later reading that serves everything. The new method, checkTimeDirectionSince, takes the earlier reading as a long, reads the clock once into now, prints the message for that pair and returns now - time. With an earlier reading of 10 and a clock at 12 it prints "Ok, time still moving forward" and returns 2. With an earlier reading of 12 and a clock at 10 it prints "Time travelling, woo hoo!" and returns -2. Equal values give "Time stood still!" and 0.

I take a long and not a Date because that is what System.currentTimeMillis() returns and what the checks already work with. Someone holding a Date from one of the neighbouring methods can pass its getTime() value, so nothing is lost. Returning the signed difference, not an absolute one, keeps the direction available to code that does not want to parse printed text.

I put the choice of message in its own static method, describeTimeDirection, which takes both readings. The wall clock cannot be steered from a test, and the backwards case in particular would almost never happen on demand. With both values as parameters, all three branches can be pinned exactly. It compares now with time directly and does not look at the sign of the difference, so a wildly distant earlier reading still gets the right message even where the subtraction would overflow. Such a value is no real clock reading, so I leave the returned number as plain arithmetic.

The four existing checks then become a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second. I could leave them alone and only add the new method, but then two sets of branches would answer the same question by different rules, and the same clock movement could be described differently depending on which method was asked.

This does change what the existing checks print in a narrow case, and I accept it deliberately. Where the clock would have ticked between the second and third reads, as in 10, 10 and 12, they print "Time stood still!" instead of the forward message, because the pair they judge is 10 and 10. The reverse exists too: 10, 12 and 10 print "Time stood still!" at present, and the new rule gives the forward message from 10 and 12. The three texts, the names and the void return types stay as they are, so calls to these checks still compile.

Two comments need attention. The note in the first check about a third reading and the forward fallback would be false, so it goes. The class comment calls the methods self-contained, which no longer holds once the checks share a helper, and it speaks of movement between reads where the starting point may now come from the caller. Its remark about having no fields and no shared state remains true, since both readings live in parameters and locals.

A test should call describeTimeDirection with 10 and 12, 10 and 10, and 12 and 10, and compare the full strings. For checkTimeDirectionSince, it can capture standard output, pass a reading an hour ahead and one an hour behind, and check the sign of the result against the printed message. An exact amount should not be asserted there, because the clock keeps running between the test's own reading and the one inside the method.

@@ -1,6 +1,6 @@
 /*
- * Holds self-contained methods that print a greeting, classify how the system clock moved between
- * reads, return the current Date, throw a RuntimeException wrapping a checked one, or spin through
+ * Holds methods that print a greeting, classify how the system clock moved since an earlier
+ * read, return the current Date, throw a RuntimeException wrapping a checked one, or spin through
  * an empty loop. No fields exist, so the methods have no shared state and no required order.
  */
 package com.zenroro.novel.ui.clock2;
@@ -19,18 +19,29 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints how the clock moved since the given reading, in milliseconds since the epoch, and
+	 * returns the signed distance: negative when the clock went back, zero when it stood still.
+	 */
+	long checkTimeDirectionSince(long time) {
+		// One later reading serves both the message and the result, so the two cannot disagree.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time, now));
+		return now - time;
+	}
+
+	static String describeTimeDirection(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkTimeDirection1() {
-		// Ordering matters. Only if the second reading is not earlier is a third reading compared
-		// for equality, and otherwise the forward message is the fallback; readings of 10, 10 and
-		// 12 land in that fallback.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	Date currentDate1() {
@@ -40,14 +51,7 @@
 	}
 	
 	void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 	
 	Date currentDate2() {
@@ -77,25 +81,11 @@
 	}
 	
 	void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 	
 	void checkTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 	
 	void failWithException3() {
